The scene DAO interface documents its gateway command methods with the wrong parameters. The four leading strings are described as gateway ID, token, user ID and gateway ID. The implementation and the scene service actually use them as message ID, sender, receiver and token, so the token is really the fourth argument. Several local-database methods have empty or misleading parameter docs, and one has no doc at all. Nothing says which methods talk to the gateway and which only touch the local database. Rewrite the interface's contract so it matches what callers really pass, without changing any method name or argument order.

This interface has two kinds of methods. The four `cmd_gateway_scene_*` methods take four leading strings, then scene data, and declare `JSONException`, so they build a message and send it. The remaining methods all take a `DbManager` and read or write scene rows, scene command rows and device rows in the local database. The interface says none of this. Its whole class comment is "场景接口类", and someone reading it has to infer the split from the parameter types.

The serious problem is the parameter naming of the gateway methods. The interface declares them as `(String gatewayId, String token, String userId, String gwId, ...)` and documents the second one as "密钥" and the fourth as "网关ID". The program does not use them that way. `SceneDao` declares `cmd_gateway_scene_del(String msg_id, String from, String to, ...` and `cmd_gateway_scene_add(String msg_id, String from, String to, ...`. `SceneService` calls `dao.cmd_gateway_scene_exe(msgID,from,to,token,scene)` and `dao.cmd_gateway_scene_edit(msgID,from,to,token,scene,sceneContents)`. So the real order is message ID, sender, receiver, token.

Take the service's exe call as an example. Under the current documentation, its `from` value lands in the slot called `token` and described as the key. Its `to` value lands in `userId`. Its `token` lands in `gwId`, described as the gateway ID. A new caller who trusts the interface would put the key in second place. Because all four leading parameters are Strings, the compiler would accept it and the message would silently carry the key where the sender belongs. Under the corrected contract the names are `msgId`, `from`, `to`, `token`, and the same call lines up one to one: msgID→msgId, from→from, to→to, token→token, scene→sceneModel.

I only rename parameters and rewrite documentation; I do not reorder anything. Java parameter names are not part of a method's signature, so renaming them in the interface breaks neither `SceneDao` nor any caller. Reordering the parameters to match the old names is the alternative the current code seems to suggest. That would change the meaning of every existing call site and of the implementation, and it would also change what goes into the message. That is exactly the kind of protocol shift that must not happen. The implementation and callers already agree with each other, so the interface is the thing that is wrong.

For the exe method I also rename `actionInfo` to `sceneModel`. The type is `SceneModel`, the service passes a variable named `scene`, and the sibling methods already call the same type `sceneModel`. For the delete command, `scene_id_list` becomes `sceneIdList` to match the camel case used in the rest of the interface. Add and edit also take `modelList`, which holds the scene's commands. That list gets a real description instead of nothing; the name itself stays.

I document `JSONException` as the failure when the command message cannot be assembled. The methods return void and take no JSON objects from the caller. So the only reasonable source of that checked exception is building the outgoing JSON, probably through `org.json` as the import suggests.

On the database side, `getAllSceneContentInfo` names its `SceneModel` parameter `scene_id`. That suggests an integer ID when the method actually takes a whole scene. Its counterpart `getAllSceneContentInfoOrderById` already calls the same parameter `sceneModel`, so I align the two. The existing doc of the ordered variant reads "获取状态按照ID排序后的命令列表", which is garbled. I restate it as the scene's commands sorted by ID. I do not claim a direction, because nothing here says whether the sort is ascending.

`getDeviceCmdList` has no documentation at all, and its neighbour `getTransportDeviceCmdList` is described only as commands for transported data. I document the first as the device's command list and point to the second for the transport-data commands. I avoid saying the first returns "all" commands or that the second is a strict subset, since only the implementation can confirm that.

The single-row lookups are `getSceneInfo` and `getDeviceInfo`. A lookup by ID can always miss, for example when a scene was added on another client and the local table has not been refreshed yet. `getAllSceneInfo` is already annotated `@Nullable`, so the file already uses this way of stating that a result may be absent. I add the same annotation to the two lookups and say in `@return` that they give null when no row matches. This matches how a first-match query through `DbManager` probably behaves, but the implementation still has to be checked against it. If it throws instead, the annotation is merely conservative. Callers such as `SceneService`, which returns `dao.getSceneInfo(db,sceneId)` directly, will now get a lint hint to handle the null case. That is a visible difference, but it is the intended one.

`deleteSceneInfo` needs a sentence saying that it only removes the local record, and that removing the scene on the gateway is the job of `cmd_gateway_scene_del`. The service calls `dao.deleteSceneInfo(db,id)` separately from any gateway command, so the two steps are clearly distinct. The docs should keep people from assuming one implies the other. I do not say whether the local delete also removes the scene's commands. The name says only "场景信息", and that is the implementation's business.

`updateSceneModel`, `addSceneModel` and `addSceneModelContent` get real parameter descriptions. They should make clear that these methods write to the local database only. The room lookup gets a `roomId` description and a note that it returns the scenes bound to that room. The class comment gets a short paragraph describing the two groups and the fixed leading-argument order of the gateway commands. A reader then learns the convention once instead of from four method comments.

Edge cases are limited because no behaviour changes. Every method keeps its name, its parameter types and order, its return type and its declared exception. `SceneDao` still implements the interface without modification, and every call in `SceneService` compiles and behaves as before. The `android.support.annotation.Nullable` import is already present, so the extra annotations need no new import. Comments stay in Chinese, in the same Javadoc layout with aligned `@param` descriptions, to match the file's existing style.

A useful test cannot assert parameter names, but it can pin down the contract the documentation now states. A unit test around the service's exe path with a recording fake `ISceneDao` can check that the fourth string argument is the token, and that the second and third are the sender and receiver. That guards the order the corrected names describe. A database test with an in-memory `DbManager` should call `getSceneInfo` and `getDeviceInfo` with an ID that does not exist and expect null. That confirms the new `@Nullable` promise holds for the real implementation.

@@ -14,151 +14,172 @@
 
 /**
  * 场景接口类
+ * <p>
+ * 方法分为两组：
+ * 1. cmd_gateway_scene_* 方法组装场景命令报文并下发到网关，
+ *    前四个参数的顺序统一为：消息ID、发送方、接收方、密钥，之后才是场景数据；
+ * 2. 其余方法只读写本地数据库中的场景、场景命令以及场景设置界面所需的设备信息，
+ *    不与网关通信。
  */
 
 public interface ISceneDao {
     /**
-     * 执行场景
+     * 执行场景：向网关下发执行指定场景的命令
      *
-     * @param gatewayId
-     * @param token     密钥
-     * @param userId    用户ID
-     * @param gwId      网关ID
-     * @param actionInfo
-     * @throws JSONException
+     * @param msgId      消息ID
+     * @param from       发送方标识
+     * @param to         接收方（网关）标识
+     * @param token      密钥
+     * @param sceneModel 要执行的场景
+     * @throws JSONException 组装命令报文失败时抛出
      */
-    void cmd_gateway_scene_exe(String gatewayId, String token, String userId, String gwId, SceneModel actionInfo) throws JSONException;
+    void cmd_gateway_scene_exe(String msgId, String from, String to, String token, SceneModel sceneModel) throws JSONException;
 
     /**
-     * 添加场景
+     * 添加场景：向网关下发新建场景的命令
      *
-     * @param gatewayId
+     * @param msgId      消息ID
+     * @param from       发送方标识
+     * @param to         接收方（网关）标识
      * @param token      密钥
-     * @param userId     用户ID
-     * @param gwId       网关ID
-     * @param sceneModel 设备命令
-     * @throws JSONException
+     * @param sceneModel 场景基本信息
+     * @param modelList  场景中包含的设备命令列表
+     * @throws JSONException 组装命令报文失败时抛出
      */
-    void cmd_gateway_scene_add(String gatewayId, String token, String userId, String gwId, SceneModel sceneModel, List<SceneModelContent> modelList) throws JSONException;
+    void cmd_gateway_scene_add(String msgId, String from, String to, String token, SceneModel sceneModel, List<SceneModelContent> modelList) throws JSONException;
 
     /**
-     * 删除场景
+     * 删除场景：向网关下发删除场景的命令，不修改本地数据库
      *
-     * @param gatewayId
-     * @param token     密钥
-     * @param userId    用户ID
-     * @param gwId      网关ID
-     * @param scene_id_list  场景ID列表
-     * @throws JSONException
+     * @param msgId       消息ID
+     * @param from        发送方标识
+     * @param to          接收方（网关）标识
+     * @param token       密钥
+     * @param sceneIdList 要删除的场景ID列表
+     * @throws JSONException 组装命令报文失败时抛出
      */
-    void cmd_gateway_scene_del(String gatewayId, String token, String userId, String gwId, List<Integer> scene_id_list) throws JSONException;
+    void cmd_gateway_scene_del(String msgId, String from, String to, String token, List<Integer> sceneIdList) throws JSONException;
 
     /**
-     * 编辑场景
+     * 编辑场景：向网关下发修改场景的命令
      *
-     * @param gatewayId
+     * @param msgId      消息ID
+     * @param from       发送方标识
+     * @param to         接收方（网关）标识
      * @param token      密钥
-     * @param userId     用户ID
-     * @param gwId       网关ID
-     * @param sceneModel 设备命令
-     * @throws JSONException
+     * @param sceneModel 修改后的场景基本信息
+     * @param modelList  修改后场景中包含的设备命令列表
+     * @throws JSONException 组装命令报文失败时抛出
      */
-    void cmd_gateway_scene_edit(String gatewayId, String token, String userId, String gwId, SceneModel sceneModel, List<SceneModelContent> modelList) throws JSONException;
+    void cmd_gateway_scene_edit(String msgId, String from, String to, String token, SceneModel sceneModel, List<SceneModelContent> modelList) throws JSONException;
 
     /**
-     * 获取所有场景
+     * 获取本地数据库中保存的所有场景
      *
-     * @param dbManager
-     * @return
+     * @param dbManager 数据库管理对象
+     * @return 场景列表，可能为 null
      */
     @Nullable
     List<SceneModel> getAllSceneInfo(DbManager dbManager);
 
     /**
-     * 获取场景中所有命令
+     * 获取本地数据库中某个场景包含的所有命令
      *
-     * @param dbManager
-     * @param scene_id
-     * @return
+     * @param dbManager  数据库管理对象
+     * @param sceneModel 所属场景
+     * @return 该场景的命令列表
      */
-    List<SceneModelContent> getAllSceneContentInfo(DbManager dbManager, SceneModel scene_id);
+    List<SceneModelContent> getAllSceneContentInfo(DbManager dbManager, SceneModel sceneModel);
 
     /**
-     * 更改场景
+     * 更新本地数据库中的场景信息，不向网关下发命令
      *
-     * @param dbManager
-     * @param sceneModel
+     * @param dbManager  数据库管理对象
+     * @param sceneModel 修改后的场景
      */
     void updateSceneModel(DbManager dbManager, SceneModel sceneModel);
 
     /**
-     * 通过场景ID删除场景
+     * 通过场景ID删除本地数据库中的场景记录
+     * <p>
+     * 只删除本地记录，网关侧的删除需调用 cmd_gateway_scene_del
      *
-     * @param dbManager
-     * @param sceneId
+     * @param dbManager 数据库管理对象
+     * @param sceneId   场景ID
      */
     void deleteSceneInfo(DbManager dbManager, int sceneId);
 
     /**
-     * 添加场景
+     * 将场景保存到本地数据库，不向网关下发命令
      *
-     * @param dbManager
-     * @param sceneModel
+     * @param dbManager  数据库管理对象
+     * @param sceneModel 要保存的场景
      */
     void addSceneModel(DbManager dbManager, SceneModel sceneModel);
 
     /**
-     * 添加场景命令
+     * 将场景命令保存到本地数据库，不向网关下发命令
      *
-     * @param dbManager
-     * @param sceneModelContentList
+     * @param dbManager             数据库管理对象
+     * @param sceneModelContentList 要保存的场景命令列表
      */
     void addSceneModelContent(DbManager dbManager, List<SceneModelContent> sceneModelContentList);
 
     /**
-     * 获取状态按照ID排序后的命令列表
+     * 获取某个场景包含的命令，结果按ID排序
      *
-     * @param mDb
-     * @param sceneModel
-     * @return
+     * @param mDb        数据库管理对象
+     * @param sceneModel 所属场景
+     * @return 按ID排序的命令列表
      */
     List<SceneModelContent> getAllSceneContentInfoOrderById(DbManager mDb, SceneModel sceneModel);
 
     /**
      * 获取单个场景的信息
      *
-     * @param mDb
-     * @param sceneId
-     * @return
+     * @param mDb     数据库管理对象
+     * @param sceneId 场景ID
+     * @return 对应的场景，不存在时为 null
      */
+    @Nullable
     SceneModel getSceneInfo(DbManager mDb, Integer sceneId);
 
     /**
-     * 获取场景设置界面得设备信息
+     * 获取场景设置界面所需的设备信息
      *
-     * @param mDb
-     * @param deviceId
-     * @return
+     * @param mDb      数据库管理对象
+     * @param deviceId 设备ID
+     * @return 对应的设备，不存在时为 null
      */
+    @Nullable
     DeviceModel getDeviceInfo(DbManager mDb, Integer deviceId);
 
+    /**
+     * 获取设备的命令列表
+     * <p>
+     * 传输数据用的设备命令见 getTransportDeviceCmdList
+     *
+     * @param mDb      数据库管理对象
+     * @param deviceId 设备ID
+     * @return 设备命令列表
+     */
     List<DeviceModelCMDList> getDeviceCmdList(DbManager mDb, int deviceId);
 
     /**
      * 获取传输数据的设备命令
      *
-     * @param mDb
-     * @param deviceId
-     * @return
+     * @param mDb      数据库管理对象
+     * @param deviceId 设备ID
+     * @return 传输数据的设备命令列表
      */
     List<DeviceModelCMDList> getTransportDeviceCmdList(DbManager mDb, int deviceId);
 
     /**
-     * 获取房间内得情景模式
+     * 获取房间内的情景模式
      *
-     * @param mDb
-     * @param roomId
-     * @return
+     * @param mDb    数据库管理对象
+     * @param roomId 房间ID
+     * @return 绑定到该房间的场景列表
      */
     List<SceneModel> getAllSceneInfoByRoomId(DbManager mDb, Integer roomId);
 }
